The four pieces of the godnite set (helmet, chestplate, leggings and boots) each carry their own copy of the same texture rule and the same item settings. Changing the texture path or the creative tab means making the same correction four times, and a missed copy would leave one piece looking wrong or filed apart from the rest. The rule and the settings should be stated once and shared by all four pieces. Registry names, textures, creative tab, material and registration order must stay exactly as they are, and the comments should still describe the code truthfully.

Each of the four registrations in initElements builds an anonymous ArmorItem subclass, and every one of those subclasses overrides getArmorTexture with the same body. The return expression is identical character for character: the habibi_mod texture prefix, then "2" if the requested slot is LEGS and "1" otherwise, then ".png". The item properties are repeated as well, since each piece passes a fresh Item.Properties put in ItemGroup.field_78037_j. The only things that really vary between the four are the EquipmentSlotType given to the constructor and the registry name.

That repetition hides how little the pieces differ. Someone reading the leggings has to compare its override with the helmet's to learn that there is no special case for leggings at all; the choice between layers comes from the slot argument. The comments make up for this by explaining the same rule four times in slightly different words. Renaming the texture would need four matching corrections, and nothing in the compiler would notice if one of them were forgotten.

I want one named subclass, GodniteArmorPiece, that takes the material and the slot, supplies the shared properties itself and holds the single getArmorTexture override. Each registration then comes down to the two facts that differ. I considered a static helper method returning the path, with the anonymous classes kept, but that leaves four overrides whose only work is to call it, and the properties would still be repeated. A loop over the slots is also possible, but the registry names use helmet, chestplate, leggings and boots rather than the slot constants, so it would need a mapping that is harder to read than four plain registrations.

The class can be private and static. The override uses nothing from the enclosing element, and the material is a local in initElements, so it has to arrive as a constructor argument anyway. The suppliers go on capturing that local just as they do now. Construction also stays inside each lambda, so the item and its properties are still created when the supplier is called and not earlier, and every call still produces a new item.

The point to be careful about is which slot decides the texture. The constructor receives the piece's own slot, while getArmorTexture receives the slot being rendered, and the present code looks only at the latter. I keep it that way: the constructor hands its slot to ArmorItem and the override compares only its own parameter. Using the piece's own slot would look tidier, but it would change the answer whenever the two differ.

Some values make this concrete. The helmet asked for HEAD gives habibi_mod:textures/models/armor/godnitearmor_layer_1.png today, and the shared override gives the same string. The leggings asked for LEGS give godnitearmor_layer_2.png under the same prefix both before and after. The telling case is a helmet asked for LEGS: its present override returns the layer_2 path, and the shared one does too, because the comparison is still against the argument. Boots asked for FEET keep getting layer_1.

The registry names have to survive untouched, because the ObjectHolder fields are filled from them and saved worlds probably refer to items by them. I keep setRegistryName on each registration with its literal string, in the same helmet, chestplate, leggings, boots order. The only difference at run time is that the four items now share one named class where each had an anonymous class of its own; code that compared their exact classes could tell, though I would not expect any to do so. The opening comment calls each piece an anonymous subclass, which stops being true, so it needs new wording too.

A test should pin the full path for each piece in its own slot, plus one mismatched case such as the helmet asked for LEGS, since that is what would catch a mix-up between the two slots. It should also check that the four suppliers yield items with the expected registry names in the present order, and that all of them sit in the same item group.

@@ -2,7 +2,7 @@
  * Registers four armor pieces that share one material, defined inside initElements. The material
  * gives per-slot values by indexing four-entry arrays with the slot's index, looks up its repair
  * ingredient from GODNITEItem.item when asked, and takes its sound from the Forge registry by
- * name. Each piece is an anonymous ArmorItem subclass whose texture path depends on the slot being
+ * name. Each piece is a GodniteArmorPiece, an ArmorItem whose texture path depends on the slot being
  * rendered. ObjectHolder fills the four static fields from the registry names set here.
  */
 package net.mcreator.habibimod.item;
@@ -32,6 +32,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("habibi_mod:godnite_armor_armor_boots")
 	public static final Item boots = null;
+
+	// Shared by all four pieces, which differ only in the slot they occupy and their registry name.
+	private static class GodniteArmorPiece extends ArmorItem {
+		GodniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed at render time decides the layer, not the piece's own slot: LEGS gets
+			// godnitearmor_layer_2.png and every other slot gets godnitearmor_layer_1.png.
+			return "habibi_mod:textures/models/armor/godnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public GodniteArmorArmorItem(HabibiModModElements instance) {
 		super(instance, 22);
@@ -96,35 +110,9 @@
 		};
 		// Each supplier call builds a new helmet; the slot the piece occupies is fixed by the
 		// constructor argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the requested slot is LEGS and layer_1 otherwise; for
-				// example, a helmet asked for HEAD gets godnitearmor_layer_1.png.
-				return "habibi_mod:textures/models/armor/godnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godnite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule: the slot passed at render time decides the layer, not the piece's own
-				// slot.
-				return "habibi_mod:textures/models/armor/godnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godnite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings rendered in LEGS this gives godnitearmor_layer_2.png.
-				return "habibi_mod:textures/models/armor/godnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godnite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots never match LEGS under normal rendering, so they get layer_1.
-				return "habibi_mod:textures/models/armor/godnitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godnite_armor_armor_boots"));
+		elements.items.add(() -> new GodniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("godnite_armor_armor_helmet"));
+		elements.items.add(() -> new GodniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("godnite_armor_armor_chestplate"));
+		elements.items.add(() -> new GodniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("godnite_armor_armor_leggings"));
+		elements.items.add(() -> new GodniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("godnite_armor_armor_boots"));
 	}
 }
